The client tests only walk the happy paths: open the terminal and save, deploy a stocked reward, change a skin and go back. Nothing checks what must not happen. Leaving the terminal with Escape after picking a card could still rewrite the loadout. A slot key could fire a reward with nothing in stock, or fire while the terminal has the keyboard. A skin change could be undone by the Back button. These are the mistakes a player would notice first. The suite should cover them so a regression in any of them fails a test.

Three tests cover the client today. The terminal test presses K, checks that a `KillstreakTerminalScreen` opens, clicks the second reward card, clicks Save, and then asserts the `zalvinex.loadout.1bomb_drone` tag and the "Saved" text. The slot test gives a UAV, presses KEY_3, and asserts that the stock tag is gone and that `TacticalRuntime.busy` reports a running reward. The skins test opens the skin screen from the terminal, clicks the chopper gunner's next skin, checks the config file, and clicks Back. Each is a positive path. Nothing pins down the cases where the client must hold back.

The first gap is leaving without saving. The terminal test shows that a card click selects a reward for slot 1 and that Save sends it. It never shows that the click alone sends nothing. If the screen ever sent the selection on close, or on the click itself, the save test would still pass. The tag it asserts would simply appear earlier. So I want a test that makes the same card click, leaves with Escape, and then asserts two things. The screen should be gone, and the server's loadout should be unchanged.

To state "unchanged" as a positive fact, I need to know what slot 1 holds before the click. `start()` sets the loadout with `uav counter_uav advanced_uav`. The slot test presses KEY_3, which its comment calls slot 1's key, and that deploys the UAV. So slot 1 is the first entry, the UAV. The tag format from the save test is `zalvinex.loadout.` followed by the slot number and the reward id. Slot 1 should therefore carry `zalvinex.loadout.1uav`. It should not carry `zalvinex.loadout.1bomb_drone`. I assert both, with the tag set as the failure message, as the file already does. Asserting only the absence of the bomb drone tag would also pass if the loadout were wiped, so the presence check matters.

For the screen I check `assertNull(game.minecraft().screen)`. The terminal is opened from the game with no screen underneath. Escape should therefore return to no screen, not to some parent. That needs a new `assertNull` import. Escape goes through the same `press` helper, using `InputConstants.KEY_ESCAPE` from the class the file already uses for K and 3. The helper's key press and release plus three ticks are enough for the screen's key handler to close it.

The second gap is a slot key with an empty stock. `slotKeyDeploysAStockedReward` always gives a UAV first. A client that sent the deploy request with no stock, and a server that honoured it, would go unnoticed. The new case runs `start()` without the give command, presses KEY_3, and asserts that `TacticalRuntime.busy` is false. Under the present suite this path is simply unexercised. Under the new case, a reward that starts without stock fails the test.

The third gap is a slot key while a screen is open. Vanilla key mappings only fire when no screen is open, because the open screen receives the key instead. The mod's slot keys are probably ordinary key mappings. The terminal, though, handles its own keys, and a careless key handler in it could forward digits. So this test gives a UAV, opens the terminal, and presses KEY_3. It then asserts three things: `zalvinex.stock.uav=1` is still among the tags, nothing is busy, and the terminal is still the screen. The stock tag name comes straight from the existing slot test's comment, which says the stocked UAV shows up as that tag until it is spent.

The fourth gap is in the skins test. It asserts that the skin differs from `before` right after the click, and that the config file names `chopper_gunner`. After Back it only checks which screen is shown. If Back reloaded skins from somewhere stale, or reset an unconfirmed choice, the test would pass. I keep the value right after the click in `after`. Once the terminal is back, I assert `assertEquals(after, OperatorSkins.skin(OperatorSkins.Role.CHOPPER_GUNNER))`. That needs `assertEquals` imported. The existing `assertNotEquals` stays exactly where it is, so no check is loosened.

Opening the terminal is now repeated in four tests: the terminal test, the new Escape test, the new open-screen slot test, and the skins test. The pair "press K, assert the terminal screen" belongs in one place. I add a small `openTerminal()` helper next to `frame()` that does exactly that, and use it everywhere. For the skins test this sharpens things a little. Today it presses K and clicks the Skins button without checking that the terminal opened. If it did not open, the failure surfaced later as a puzzling NullPointerException in `clickTerminal`, which reads the width of a null screen. Now it fails at the point of cause. For the terminal test the behaviour is identical, since the helper runs the same two statements. I considered having the helper return the screen, but no test needs the instance, so it stays void.

I do not add a separate helper for tag checks. The file spells out `game.player().getTags().contains(...)` with the tag set as the message. I keep that idiom so every tag failure prints the whole set in the same way.

An example makes the Escape case concrete. After `start()`, the tags should include `zalvinex.loadout.1uav`. The card click at panel point (525, 125) selects Bomb Drone for slot 1 on the client only. Today nothing checks what follows. With the new test, pressing Escape must leave `screen == null`. The tags must still hold `zalvinex.loadout.1uav` and must not hold `zalvinex.loadout.1bomb_drone`. If closing sent the selection, both tag assertions fail and print the tag set. Second example: with no `give`, KEY_3 must leave `busy` false. With a `give` and the terminal open, it must leave `zalvinex.stock.uav=1` in place.

There are edge cases in the harness too. `@AfterEach` stops the launcher whether or not a screen is open, so ending a test with the terminal still up is safe. The new tests reuse `start()`, so they get the same legacy world and loadout and do not depend on test order. The JVM loads the mod once from the shared `gameDir`, and the skins test writes the config file there. None of the new tests read skins or that file, so shared state cannot leak into them. Finally, `press` ticks three times after each key. That is the settling time the existing tests already rely on for server-side effects such as the spent stock tag, so the "nothing happened" assertions get the same window in which something would have happened.

@@ -1,8 +1,10 @@
 package net.zalvinex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -69,11 +71,16 @@
         return String.join("\n", game.minecraft().lastFrame.drawnText);
     }
 
+    /** Opens the terminal with its key and checks that it took the screen. */
+    private void openTerminal() {
+        press(InputConstants.KEY_K);
+        assertInstanceOf(KillstreakTerminalScreen.class, game.minecraft().screen);
+    }
+
     @Test
     void terminalKeyShowsTheServerStateAndSavesTheLoadout() throws IOException {
         start();
-        press(InputConstants.KEY_K);
-        assertInstanceOf(KillstreakTerminalScreen.class, game.minecraft().screen);
+        openTerminal();
         assertTrue(frame().contains(StreakReward.ADVANCED_UAV.displayName().getString()), frame());
         assertTrue(frame().contains("Kills: 0"), frame());
 
@@ -83,6 +90,19 @@
         clickTerminal(779, 428);
         assertTrue(game.player().getTags().contains("zalvinex.loadout.1bomb_drone"), game.player().getTags().toString());
         assertTrue(frame().contains("Saved"), frame());
+    }
+
+    @Test
+    void escapeClosesTheTerminalWithoutSavingTheLoadout() throws IOException {
+        start();
+        openTerminal();
+        // Pick Bomb Drone for slot 1 as the save test does, but leave with Escape instead of Save.
+        clickTerminal(246 + 188 + 91, 106 + 19);
+        press(InputConstants.KEY_ESCAPE);
+        assertNull(game.minecraft().screen);
+        // The server keeps the loadout the command set: slot 1 still holds the UAV.
+        assertFalse(game.player().getTags().contains("zalvinex.loadout.1bomb_drone"), game.player().getTags().toString());
+        assertTrue(game.player().getTags().contains("zalvinex.loadout.1uav"), game.player().getTags().toString());
     }
 
     @Test
@@ -96,17 +116,39 @@
     }
 
     @Test
+    void slotKeyWithoutStockDeploysNothing() throws IOException {
+        start();
+        press(InputConstants.KEY_3); // slot 1's key, with no UAV given
+        assertFalse(TacticalRuntime.busy(game.player()));
+    }
+
+    @Test
+    void slotKeyIsIgnoredWhileTheTerminalIsOpen() throws IOException {
+        start();
+        game.command("/killstreak give uav");
+        openTerminal();
+        // The open screen takes the key, so the stocked UAV stays unspent.
+        press(InputConstants.KEY_3);
+        assertTrue(game.player().getTags().contains("zalvinex.stock.uav=1"), game.player().getTags().toString());
+        assertFalse(TacticalRuntime.busy(game.player()));
+        assertInstanceOf(KillstreakTerminalScreen.class, game.minecraft().screen);
+    }
+
+    @Test
     void skinsScreenChangesARoleAndReturnsToTheTerminal() throws IOException {
         start();
-        press(InputConstants.KEY_K);
+        openTerminal();
         clickTerminal(564, 23); // Skins
         assertInstanceOf(OperatorSkinScreen.class, game.minecraft().screen);
         var before = OperatorSkins.skin(OperatorSkins.Role.CHOPPER_GUNNER);
         click(131, 196); // the chopper gunner's next skin
         assertNotEquals(before, OperatorSkins.skin(OperatorSkins.Role.CHOPPER_GUNNER));
+        var after = OperatorSkins.skin(OperatorSkins.Role.CHOPPER_GUNNER);
         // Changing a skin writes the choice to the config file at once.
         assertTrue(Files.readString(gameDir.resolve("config/zalvinex-operator-skins.json")).contains("chopper_gunner"));
         click(359, 216); // Back
         assertInstanceOf(KillstreakTerminalScreen.class, game.minecraft().screen);
+        // Going back keeps the new skin rather than restoring the old one.
+        assertEquals(after, OperatorSkins.skin(OperatorSkins.Role.CHOPPER_GUNNER));
     }
 }
